The SMS receiver builds the one-time code by gluing together every digit in the message body. That only works when the code is the sole number in the text. A message such as "1 of 2: 4821", or one carrying a reference number or a validity period, yields a code that can never verify.

Callers that know how long their codes are should be able to say so at construction. The receiver should then deliver just the first standalone number of that length, and deliver nothing when the message has none. Existing callers must keep today's behaviour.

Today `getVerificationCode` is a single `message.replaceAll("\\D+","")`. Every non-digit stretch is deleted and whatever digits remain are concatenated. The comment above it already admits the consequence: "1 of 2: 4821" becomes "124821". So does anything like "Code 4821, valid for 10 minutes", which gives "482110". The receiver has no notion of what a code looks like, so any other number in the sender's text corrupts the result. That result then goes straight to `onOtpReceived`.

The missing piece is knowledge of the code's shape, and the simplest useful shape is its length. OTP messages nearly always carry a fixed-width code, and the caller that requests the code knows that width. I want a second constructor taking `otpLength` next to the existing one-argument constructor. The old constructor delegates with a length of 0, and 0 means "keep the current digit-joining behaviour". The program constructs the receiver as `new OTPSMSReceiver(this)` from its mobile-verification helper, and that code must compile and behave exactly as before. Delegating with 0 guarantees both. Negative lengths make no sense, so the new constructor throws `IllegalArgumentException` for them rather than silently treating them as 0.

For matching I use a regex with lookarounds: `(?<!\d)\d{n}(?!\d)`. It finds a run of exactly n digits that is not part of a longer number. The lookarounds are the point. Without them, a plain `\d{4}` would happily take the first four digits of a six-digit reference number. I take the first such run in the body, since codes usually appear before any trailing detail. The pattern depends only on the length, so I compile it once in the constructor and keep it in a final field. It stays null when no length is set, and `getVerificationCode` branches on that null. This avoids recompiling on every PDU and keeps the old path literally the same expression as now.

I considered trimming the joined digits to the expected length, taking either the last or the first n. That fails on both examples above: "124821" cut to four gives "1248" or "4821" depending only on luck in the layout. I also considered making the whole pattern configurable. That hands callers a regex to get right, and I do not need that much flexibility yet. A length covers the common case and keeps the public surface to one int.

When a length is set and the body holds no run of that length, `getVerificationCode` returns null. Delivering an empty string or a wrong-length string would just push a guaranteed failure into the callback. So in `onReceive` I log that no code of that length was found and `continue` to the next PDU instead of calling back. Using `continue` rather than `return` matters for multipart messages from the matching sender. If the first part lacks the code, the next part in the same broadcast still gets examined. The existing `else return;` for a foreign sender stays as it is, because that is a separate behaviour. The "OTP received" log and the null check on `otpReceiverCallback` follow unchanged. In the length-0 path `getVerificationCode` never returns null, so this new branch is unreachable for existing callers.

Now some concrete values. With the old constructor, "1 of 2: 4821" still yields "124821", and "Your code is 4821." still yields "4821". With a length of 4, "1 of 2: 4821" yields "4821". The 1 and the 2 are single digits, so they fail the exact-width requirement. "Ref 123456, code 4821" also yields "4821", because the lookarounds stop the match from landing inside 123456. With a length of 6, "Your code is 4821." finds nothing, so nothing is delivered and the next PDU is checked.

A null message body behaves as before. Today `replaceAll` on null throws a NullPointerException that the surrounding catch logs. On the new path, `otpPattern.matcher(null)` also throws inside the same try, so the outcome is the same.

Beyond the new field, the constructor and the extraction branch, the comments need mending. The header comment says the receiver strips the body to digits, which is now only the default. The comment over `getVerificationCode` describes only digit joining. I keep the existing examples and mark them as the no-length case, then add examples for the length case so the two behaviours sit side by side. The file needs imports for `java.util.regex.Pattern` and `Matcher`, both from the standard library.

A test should pin down several cases. The one-argument constructor must reproduce today's outputs, including the "124821" quirk. With length 4, both "1 of 2: 4821" and "Ref 123456, code 4821" must produce "4821". A body without a matching run must not invoke the callback. A length of -1 must throw. For a multipart broadcast from the matching sender, where the first part has no code and the second does, the callback must fire once with the second part's code.

@@ -1,7 +1,8 @@
 /*
  * Listens for SMS broadcasts and decodes each PDU in the intent. When the sender's display address
  * contains "oyetxi" (case-insensitive), it strips the body down to digits and hands the result to
- * the callback supplied at construction.
+ * the callback supplied at construction. If a code length is given at construction, it instead
+ * hands over the first standalone run of exactly that many digits, and skips messages that have none.
  */
 package com.galberix.app.receiver;
 
@@ -12,6 +13,9 @@
 import android.telephony.SmsMessage;
 import android.util.Log;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class OTPSMSReceiver extends BroadcastReceiver
 {
 
@@ -20,6 +24,14 @@
      * May be null; onReceive still extracts the code but then delivers it nowhere.
      */
     private OTPReceiverCallback otpReceiverCallback;
+    /**
+     * Number of digits the code is expected to have, or 0 to join every digit of the body.
+     */
+    private final int otpLength;
+    /**
+     * Matches a run of exactly otpLength digits not touching other digits; null when otpLength is 0.
+     */
+    private final Pattern otpPattern;
 
     public interface OTPReceiverCallback
     {
@@ -28,7 +40,22 @@
 
     public OTPSMSReceiver(OTPReceiverCallback otpReceiverCallback)
     {
+        this(otpReceiverCallback, 0);
+    }
+
+    /**
+     * @param otpLength expected number of digits in the code; 0 keeps joining every digit in the
+     *                  body. Negative values are rejected.
+     */
+    public OTPSMSReceiver(OTPReceiverCallback otpReceiverCallback, int otpLength)
+    {
+        if(otpLength < 0)
+            throw new IllegalArgumentException("otpLength must not be negative: " + otpLength);
         this.otpReceiverCallback = otpReceiverCallback;
+        this.otpLength = otpLength;
+        this.otpPattern = otpLength > 0
+                ? Pattern.compile("(?<!\\d)\\d{" + otpLength + "}(?!\\d)")
+                : null;
     }
     @Override
     public void onReceive(Context context, Intent intent)
@@ -56,6 +83,11 @@
                     if(sender.toLowerCase().contains("oyetxi"))
                     {
                         String verificationCode = getVerificationCode(message);
+                        if(verificationCode == null)
+                        {
+                            Log.e(TAG, "No " + otpLength + "-digit code in message");
+                            continue;
+                        }
                         Log.e(TAG, "OTP received");
                         if(otpReceiverCallback != null)
                             otpReceiverCallback.onOtpReceived(verificationCode);
@@ -71,11 +103,17 @@
         }
     }
 
-    // Keeps only the digits of the message body
+    // Keeps only the digits of the message body, or, when a code length is set, picks the first
+    // standalone run of exactly that many digits
     private String getVerificationCode(String message)
     {
-        // Example: "Your code is 4821." becomes "4821". Digits anywhere in the text are joined, so
-        // "1 of 2: 4821" gives "124821". A body with no digits yields an empty string.
-        return message.replaceAll("\\D+","");
+        // Without a length: "Your code is 4821." becomes "4821". Digits anywhere in the text are
+        // joined, so "1 of 2: 4821" gives "124821". A body with no digits yields an empty string.
+        if(otpPattern == null)
+            return message.replaceAll("\\D+","");
+        // With a length of 4: "1 of 2: 4821" and "Ref 123456, code 4821" both give "4821". A body
+        // with no such run yields null, and nothing is delivered for it.
+        Matcher matcher = otpPattern.matcher(message);
+        return matcher.find() ? matcher.group() : null;
     }
 }
